The banner list model gives a screen only the raw banners in whatever order the response had, so each screen has to apply the sort number, skip entries without an image and work out the tap target itself. Resolving a target also throws when a known transition type lacks a field, so one malformed banner can break a whole list. Screens should be able to ask the model for drawable banners in display order, each with its target and whether a tap leads anywhere. An incomplete banner should resolve to the unknown target instead of throwing. Existing callers must keep working.

The model parses a response into `banners` and stops there. Each `Banner` has a `sortNo`, a nullable `imagePath` and a raw transition type, and `BannerTransition.of` can turn one banner into a typed target. Nothing connects these pieces for the list as a whole. A screen that wants to show the banners properly has to sort them, decide what to do about a null image path and call `of` for each entry, and every screen has to reach the same decisions independently.

The second problem only becomes serious once the whole list is resolved at the same time. `of` uses `!!` on `url`, `webViewTitle` and `linkId`, and its own comment says that a missing field ends in a `NullPointerException`. When a single tapped banner is resolved, that failure stays with that tap. When all banners are resolved before drawing, one incomplete entry prevents every other banner from appearing. So a list-level operation needs a resolution step that cannot fail on incomplete data.

I add `displayItems()` to `BannerList`. It sorts by `sortNo`, leaves out banners whose `imagePath` is null and pairs each remaining banner with the result of `of`. The result type is a small `DisplayItem` that holds the raw banner, a non-null image path and the transition. The non-null path means that code drawing an item does not have to repeat the check that the list has already made.

I considered sorting inside `banners` itself, for instance in a setter, but I reject that. `banners` is the parsed response, Gson normally fills such fields directly instead of going through a setter, and existing readers of the property would silently get a different order. A separate function leaves the parsed data as it is and lets each screen move over when it is ready. `sortedBy` returns a new list, so calling `displayItems()` does not reorder `banners`.

For incomplete banners, the code already suggests the answer. `Unknown` is what a null or unlisted type resolves to, and it means that there is no target to open. A notice banner without a link id is in the same position: the type is recognised, but there is nowhere to go. A new sealed case for broken data would say more, but any exhaustive `when` over `BannerTransition` elsewhere would stop compiling, and a screen would probably treat both cases the same way. I therefore let `of` return `Unknown` for incomplete data as well.

This is a deliberate change for direct callers of `of`: where they get an exception today, they get `Unknown` afterwards. Complete banners still produce the same target with the same values. The alternative is to keep `of` throwing and catch the exception in the list function, but catching `NullPointerException` would also hide real programming errors. It would leave two different answers to the question of where a banner leads, too.

Inside `of`, I read the three nullable fields into local values first. They are `var` properties on `Banner`, so the compiler does not smart-cast them after a null check, whereas local `val`s work without any `!!`. Each branch then builds its target only if everything that destination needs is present, and otherwise yields null, which becomes `Unknown` in one place at the end. I also drop the `else` branch and list `PointExchange` and null explicitly. The `when` is used as an expression, so a newly added `BannerTransitionType` no longer slips into `Unknown` unnoticed, because the compiler asks for a decision.

`PointExchange` needs some care. A target object with that name exists, but the Japanese comment above `of` states that this type has no destination and becomes `Unknown`. That reads as a decision and not as an oversight, so I keep the result and the comment. The consequence is that a point exchange banner appears among the display items with `isClickable` false. If a screen handles that type from the raw code, whoever moves that screen over has to take this into account.

Take a response with three banners that all have images. Id 10 has sort number 3, `transition_type` 4 and `link_id` 25; id 11 has sort number 1, `transition_type` 4 and no `link_id`; id 12 has sort number 2 and `transition_type` 6. Today `banners` gives 10, 11, 12, and `of` returns `NoticeDetail(25)` for id 10, throws for id 11 and returns `Unknown` for id 12. With the new code, `displayItems()` gives 11, 12, 10. The first two carry `Unknown` and are not clickable, while the last carries `NoticeDetail(25)` and is clickable.

I keep banners without a target in the list on purpose. Their image can still be worth showing, and dropping them would make every point exchange banner disappear. A null image path is different, because there is nothing to draw. If id 12 had no `image_path`, the result would be 11, 10. I check only for null: an empty string is passed through for the image path just as it is for `url`, since nothing here says that the server uses empty strings to mean absent.

The existing callers are not affected. The status activity calls `BannerTransitionType.fromCode` itself and branches on the enum constants, and I change neither of those. The banner loader's click callback takes a `BannerList.Banner`, which is why `DisplayItem` keeps the raw banner: a screen can draw from the items and still pass the object that the callback expects. The view model exposes the `BannerList` itself, so a screen can call the new function on the value it already observes.

Tests should pin down the order, including two banners with the same sort number, which must keep their response order because `sortedBy` is stable. They should check that `banners` is still in response order afterwards and that a null image path removes only that entry. For `of`, each type that needs fields deserves one complete case and one case per missing field, with `Unknown` expected for the latter. A point exchange banner should still give `Unknown`, so that a later change to that rule is a conscious one.

@@ -3,6 +3,8 @@
  * target. The raw transition_type integer is looked up in BannerTransitionType.
  * BannerTransition.of then builds a typed target that carries only the fields that destination
  * needs. The targets form a sealed hierarchy, so a when over them can be exhaustive.
+ * BannerList.displayItems does this for a whole response: it returns the banners in sort_no order,
+ * each paired with its target.
  */
 package jp.co.selvibex.wespo.model.data
 
@@ -14,16 +16,32 @@
     @SerializedName("banner_list")
     var banners: List<Banner> = emptyList()
 
+    /**
+     * The banners a screen can draw, in ascending sort_no order, each paired with its target.
+     * Banners without an image are left out. Banners that share a sort_no keep the order of the
+     * response, and the banners property itself is not reordered.
+     */
+    fun displayItems(): List<DisplayItem> {
+        return banners.sortedBy { it.sortNo }.mapNotNull { banner ->
+            banner.imagePath?.let { imagePath ->
+                DisplayItem(banner, imagePath, BannerTransition.of(banner))
+            }
+        }
+    }
+
     class Banner : Serializable {
         @SerializedName("id")
         var id = 0
 
+        // displayItems leaves out a banner that has no image.
         @SerializedName("image_path")
         var imagePath: String? = null
 
         @SerializedName("link_id")
         var linkId: Int? = null
 
+        // Display position, lowest first. The response is not assumed to be sorted by it, so
+        // displayItems does the sorting.
         @SerializedName("sort_no")
         var sortNo = 0
 
@@ -36,6 +54,20 @@
 
         @SerializedName("web_view_title")
         var webViewTitle: String? = null
+    }
+
+    /**
+     * One banner prepared for display. The raw banner stays available for click handlers that
+     * take a Banner.
+     */
+    class DisplayItem(
+        val banner: Banner,
+        val imagePath: String,
+        val transition: BannerTransition
+    ) {
+        // False when a tap has nowhere to go; the image can still be shown.
+        val isClickable: Boolean
+            get() = transition !is BannerTransition.Unknown
     }
 
     // バナーの遷移タイプ
@@ -76,7 +108,8 @@
     }
 
     /**
-     * Object cases carry no data, and Unknown covers every type the mapping below does not build.
+     * Object cases carry no data. Unknown covers every type the mapping below does not build, and
+     * every banner that lacks a field its destination needs.
      */
     sealed class BannerTransition {
         data class ExternalBrowser(val url: String) : BannerTransition()
@@ -91,18 +124,31 @@
         companion object {
             // PointExchange は遷移先を持たず Unknown になる
             fun of(banner: Banner): BannerTransition {
-                // Each !! throws NullPointerException when the JSON left that field out; for
-                // example, transition_type 4 with no link_id fails instead of falling back to
-                // Unknown, while a type of 6 or null goes to else.
-                return when (BannerTransitionType.fromCode(banner.transitionType)) {
-                    BannerTransitionType.ExternalBrowser -> ExternalBrowser(banner.url!!)
-                    BannerTransitionType.InternalWebView -> InternalWebView(banner.url!!, banner.webViewTitle!!)
-                    BannerTransitionType.TopicsDetail -> TopicsDetail(banner.url!!, banner.linkId!!)
-                    BannerTransitionType.NoticeDetail -> NoticeDetail(banner.linkId!!)
+                // A known type can arrive without a field its destination needs. Such a banner has
+                // nowhere to go, so it gets Unknown, the same as a null or unlisted type.
+                val url = banner.url
+                val title = banner.webViewTitle
+                val linkId = banner.linkId
+                // No else branch: a new BannerTransitionType has to be given a decision here.
+                val target: BannerTransition? = when (BannerTransitionType.fromCode(banner.transitionType)) {
+                    BannerTransitionType.ExternalBrowser ->
+                        if (url != null) ExternalBrowser(url) else null
+                    BannerTransitionType.InternalWebView ->
+                        if (url != null && title != null) InternalWebView(url, title) else null
+                    BannerTransitionType.TopicsDetail ->
+                        if (url != null && linkId != null) TopicsDetail(url, linkId) else null
+                    BannerTransitionType.NoticeDetail ->
+                        if (linkId != null) NoticeDetail(linkId) else null
                     BannerTransitionType.Coupon -> Coupon
-                    BannerTransitionType.Questionnaire -> Questionnaire(banner.url!!, banner.webViewTitle!!, banner.linkId!!)
-                    else -> Unknown
+                    BannerTransitionType.Questionnaire ->
+                        if (url != null && title != null && linkId != null) {
+                            Questionnaire(url, title, linkId)
+                        } else {
+                            null
+                        }
+                    BannerTransitionType.PointExchange, null -> null
                 }
+                return target ?: Unknown
             }
         }
     }
